The form-environment lookup is checked for rejecting a non-symbol only on Screen1, so Disclaimer's error could regress unnoticed. The symbol-append failure check also passes on any WrongType without confirming the error reports the offending value. Both error reports should be pinned down.

In lookupInFormEnvironmentChecksItsArguments, Screen1's lookup$Mnin$Mnform$Mnenvironment is called with the plain String "Covid_logo", and the test asserts the full WrongType message naming argument 1 and the procedure. After tapping into Disclaimer, only the successful lookup of Back_hint is checked. Disclaimer has its own copy of the procedure field, so a wrong or missing type check there would go unnoticed. The test should make Disclaimer's lookup reject the String "Back_hint" with the same message shape: "Value 'Back_hint' for argument 1 to 'lookup-in-form-environment' has wrong type". I mirror the Screen1 block exactly, with fail for the no-throw case and assertEquals on getMessage, so both forms are held to one error text.

In symbolAppendJoinsSymbolNames, the catch block for WrongType is empty. Any WrongType passes, including one caused by a bug that rejects the valid symbol "a" instead of the string "b". I do not want to assert the whole message here. The procedure name it carries probably comes from an inner conversion rather than from symbol-append, and pinning that text would be guessing. WrongType exposes the rejected value as its public argValue field. Asserting that it equals "b" shows the error points at the bad element and not at its neighbour.

Take the array {symbol("a"), "b"}. Today any WrongType passes the check. With the new assertion it passes only if the exception carries "b". If the first symbol were wrongly rejected, argValue would be the symbol a and the test would fail. For Disclaimer's lookup with "Back_hint", today nothing is checked. With the new block the call must throw, and the message must name 'Back_hint', argument 1 and 'lookup-in-form-environment'.

No check is dropped or loosened, and no new imports are needed because WrongType, fail and assertEquals are already imported. The @After step still closes Disclaimer and Screen1, since the new Disclaimer block throws and catches without changing the active form.

@@ -59,6 +59,14 @@
     Phone.tap("Disclaimer");
     Disclaimer disclaimer = (Disclaimer) Form.getActiveForm();
     assertSame(disclaimer.Back_hint, disclaimer.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Back_hint")));
+    try {
+      // Disclaimer's own lookup must reject a String the same way Screen1's does.
+      disclaimer.lookup$Mnin$Mnform$Mnenvironment.apply1("Back_hint");
+      fail("a string is not a symbol");
+    } catch (WrongType expected) {
+      assertEquals("Value 'Back_hint' for argument 1 to 'lookup-in-form-environment' has wrong type",
+          expected.getMessage());
+    }
   }
 
   @Test
@@ -100,6 +108,8 @@
       Screen1.lambda1symbolAppend$V(new Object[] {symbol("a"), "b"});
       fail("a string is not a symbol");
     } catch (WrongType expected) {
+      // The error must report the String it rejected, not the valid symbol before it.
+      assertEquals("b", expected.argValue);
     }
   }
 }
